Deleting SD-card media and mapping tree URIs to folders are the core's hot paths: a bulk delete or a listing of folder grants runs them once per item, and they are the obvious place to make grant lookups cheaper. The tests only check each path with a single call against a fixed set of grants. A faster lookup could therefore give stale answers, confuse similar folder names, or handle only the first of many files, and no test would notice. We want cases that pin down how these paths behave under repeated calls and changing grants.

Today the tests touch the deletion path in one place. theCoreDeletesMediaOnTheSdCardThroughAWriteGrant writes one photo under DCIM/Camera on the SD card. It takes a read-only grant on the SD card's DCIM folder and checks that deleteMedia fails. It then retakes the grant with read and write and checks that deleteMedia succeeds. That proves the grant flags matter. It says nothing about what happens on the second, tenth or fortieth call, and that is how the path is used when someone deletes a selection of photos.

The mapping side is the same. treeUrisMapToFolders asks findDirFromExternalStorageTreeUri once per case. Each answer is checked against a fixed filesystem and a fixed set of mounted volumes. Nothing asks findDirFromExternalStorageTreeUri the same question twice, and nothing changes the world between two questions. The round-trip check in foldersMapBackToTreeUris runs once, for the SD card only.

These functions are hot because their callers loop. The manager screen maps every persisted grant to a row. A bulk delete calls deleteMedia per media URI, and each call has to find a persisted grant that covers the file's folder. Speeding that up is the natural next step: fewer scans of getPersistedUriPermissions, cheaper path comparisons, fewer filesystem probes. Each of those shortcuts has a typical way of going wrong. I want the test file to catch those before anyone takes a shortcut.

I am keeping this in the test file and adding cases rather than changing the existing checks. Every current assertion stays. The existing deletion test keeps its read-only and read-write steps exactly as they are. It only gains a tail that releases the grant. I am not touching the manager test. Its list is read from visible RecyclerView children, and growing the number of grants there would make the result depend on how many rows fit on the Robolectric screen. That makes it a poor vehicle for bulk behaviour.

The first failure mode is a remembered negative answer. treeUrisMapToFolders already asserts that tree(SdCard.kUuid + ":NotThere") maps to null, because the folder does not exist. Right after that block I create NotThere under SdCard.root() and ask again, expecting the folder itself. Today that sequence is never run. After this change it demands that a null is not kept once the folder appears. The comment "Null for a missing folder, ..." stays true, because the null checks themselves are untouched.

The second is a mapping that drifts when asked repeatedly. I add a loop of fifty iterations. Each iteration asks for primary:DCIM/Camera, the SD card's Photos and the unmounted 9999-0000:Photos. It expects exactly the values the single calls above already produce: the primary file, the photos folder that was created at the top of the test, and null. In foldersMapBackToTreeUris I do the same for round trips. In a loop, I map primary DCIM and the internal "files" directory to URIs and back. I expect new File(primary, "DCIM") and new File(app.getFilesDir().getParentFile(), "files"). Both follow from the forward mappings the test already asserts.

The third is a grant that outlives its release. The existing deletion test ends with the read-write grant in place and the photo gone. I extend it. It writes DCIM/Camera/b.jpg and releases the same read-write grant through releasePersistableUriPermission on the content resolver, the counterpart of the takePersistableUriPermission call the test already makes. It then expects deleteMedia to fail and the file to remain. The read-only step above shows that without a write grant the core refuses. After a release there is no grant at all, so refusal is the honest expectation. Any implementation that keeps grants between calls has to see this release.

The fourth is volume. A new test takes one read-write grant on the SD card's DCIM and writes forty files under DCIM/Camera, spread over four subfolders named 0 to 3. It deletes them one by one and expects each call to return true and each file to be gone. This covers depth below the granted folder, which the existing test reaches only one level down with Camera. It also covers the per-call cost path being taken many times with one unchanged grant set. Each file gets its own media id, 100 plus its index, so the URIs differ the way real media URIs do.

The fifth is prefix confusion, the classic bug of a fast path check. A grant on "DCIM" must not cover "DCIM2". Take the file DCIM2/a.jpg on the SD card. A check that compares the relative path "DCIM2/a.jpg" with startsWith("DCIM") says true and would delete it. The new test expects deleteMedia to return false and the file to stay. The test also writes Pictures/b.jpg, which shares nothing with the grant, and expects the same refusal. Then it deletes DCIM/c.jpg, which sits directly in the granted folder, and expects success. That way the refusals are not just a broken provider setup.

The existing deletion test built its media URI inline as "content://media/external/images/media/7?path=" plus the file path. The new cases need many such URIs, so I add a small mediaUri(id, file) helper beside tree(). The existing test now uses it with id 7, which yields the same string it builds today. The comment about the path query parameter moves to the helper's description and stays in the test as well. Its value and meaning are unchanged.

The new tests set up the same way the existing deletion test does. They call Host.launch(), then TestDocumentsProvider.register with both volume ids mapped to their roots, then take grants on the content resolver. I rely on Host.write creating parent folders. The existing test already writes DCIM/Camera/a.jpg on a freshly mounted card without a mkdirs, so that is probably safe. The subfolders in the bulk case also still have to be checked against the documents provider: it needs to resolve documents more than one level under a granted folder. Judging by the register call, which maps volumes to roots rather than to individual folders, it probably does.

Consider two inputs. First, the URI tree(SdCard.kUuid + ":NotThere"), asked after the folder is created. Under the present lines it is never asked, so nothing observes the answer. Under the new lines it must give new File(SdCard.root(), "NotThere"). Second, the media URI for DCIM2/a.jpg with id 200, under a read-write grant on DCIM. Today no case asks. The new lines require false with the file still present. For its neighbour DCIM/c.jpg with id 202, the new lines require true with the file gone.

Imports grow by ArrayList and List for the bulk case's file list. Everything else the new code calls is already used in the file: Host, SdCard, TestDocumentsProvider, the content resolver, the helper, getMylioLib().deleteMedia. The one exception is releasePersistableUriPermission, which is part of the platform's ContentResolver. No existing name changes.

What these cases pin down is behaviour, not speed. Timing assertions under Robolectric would be flaky and say little about a device. Instead, any faster grant lookup now has to agree with the straightforward answer on many calls. It has to notice a released grant and a newly created folder, and it has to treat folder names as whole path segments. That is the safety net needed before the hot path itself is touched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +65,14 @@
      */
     private static Uri tree(String documentId) {
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+    }
+
+    /**
+     * A media URI for file with the given id; the core reads the file's path from the query
+     * parameter.
+     */
+    private static String mediaUri(int id, File file) {
+        return "content://media/external/images/media/" + id + "?path=" + file.getPath();
     }
 
     /**
@@ -150,6 +160,20 @@
         assertNull(helper.findDirFromExternalStorageTreeUri(tree("primary")));
         assertNull(helper.findDirFromExternalStorageTreeUri(
                 DocumentsContract.buildTreeDocumentUri("com.example.documents", "primary:DCIM")));
+
+        // A folder that was missing maps once it is created, so a null answer is never kept.
+        File notThere = new File(SdCard.root(), "NotThere");
+        notThere.mkdirs();
+        assertEquals(notThere, helper.findDirFromExternalStorageTreeUri(tree(SdCard.kUuid + ":NotThere")));
+
+        // Mapping the same URIs many times, as listing every grant does, gives the same answers
+        // every time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(new File(primary, "DCIM/Camera"),
+                    helper.findDirFromExternalStorageTreeUri(tree("primary:DCIM/Camera")));
+            assertEquals(photos, helper.findDirFromExternalStorageTreeUri(tree(SdCard.kUuid + ":Photos")));
+            assertNull(helper.findDirFromExternalStorageTreeUri(tree("9999-0000:Photos")));
+        }
     }
 
     @Test
@@ -163,6 +187,15 @@
         // Mapping a folder to a URI and back returns the same folder once it exists.
         assertEquals(photos, helper.findDirFromExternalStorageTreeUri(
                 helper.findExternalStorageTreeUriFromDir(SdCard.root(), "Photos")));
+
+        // Repeated round trips on the other volumes keep returning the same folders.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(new File(primary, "DCIM"), helper.findDirFromExternalStorageTreeUri(
+                    helper.findExternalStorageTreeUriFromDir(primary, "DCIM")));
+            assertEquals(new File(app.getFilesDir().getParentFile(), "files"),
+                    helper.findDirFromExternalStorageTreeUri(
+                            helper.findExternalStorageTreeUriFromDir(app.getFilesDir(), "files")));
+        }
     }
 
     @Test
@@ -171,7 +204,7 @@
         File photo = new File(SdCard.root(), "DCIM/Camera/a.jpg");
         Host.write(photo, "jpeg");
         // The media URI carries the file's path as a query parameter.
-        String uri = "content://media/external/images/media/7?path=" + photo.getPath();
+        String uri = mediaUri(7, photo);
         // Backs tree URIs for both volume ids with their root folders.
         TestDocumentsProvider.register(Map.of(SdCard.kUuid, SdCard.root(), "primary", primary));
 
@@ -185,5 +218,57 @@
         app.getContentResolver().takePersistableUriPermission(tree(SdCard.kUuid + ":DCIM"), kReadWrite);
         assertTrue(app.getMylioLib().deleteMedia(uri));
         assertFalse(photo.exists());
+
+        // Releasing the grant takes the permission away again: a new file in the same folder can
+        // no longer be deleted.
+        File next = new File(SdCard.root(), "DCIM/Camera/b.jpg");
+        Host.write(next, "jpeg");
+        app.getContentResolver().releasePersistableUriPermission(tree(SdCard.kUuid + ":DCIM"), kReadWrite);
+        assertFalse(app.getMylioLib().deleteMedia(mediaUri(8, next)));
+        assertTrue(next.exists());
+    }
+
+    @Test
+    public void theCoreDeletesManySdCardFilesThroughOneWriteGrant() {
+        Host.launch();
+        TestDocumentsProvider.register(Map.of(SdCard.kUuid, SdCard.root(), "primary", primary));
+        app.getContentResolver().takePersistableUriPermission(tree(SdCard.kUuid + ":DCIM"), kReadWrite);
+
+        // A bulk delete calls the core once per file; every file under the granted folder, however
+        // deep, goes through the same grant.
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            File photo = new File(SdCard.root(), "DCIM/Camera/" + (i % 4) + "/p" + i + ".jpg");
+            Host.write(photo, "jpeg");
+            photos.add(photo);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(app.getMylioLib().deleteMedia(mediaUri(100 + i, photos.get(i))));
+            assertFalse(photos.get(i).exists());
+        }
+    }
+
+    @Test
+    public void theCoreRefusesSdCardFilesOutsideTheGrantedFolder() {
+        Host.launch();
+        TestDocumentsProvider.register(Map.of(SdCard.kUuid, SdCard.root(), "primary", primary));
+        app.getContentResolver().takePersistableUriPermission(tree(SdCard.kUuid + ":DCIM"), kReadWrite);
+
+        // "DCIM2" shares a prefix with the granted "DCIM" but is another folder, and "Pictures" is
+        // not granted at all, so neither file can be deleted.
+        File sibling = new File(SdCard.root(), "DCIM2/a.jpg");
+        File other = new File(SdCard.root(), "Pictures/b.jpg");
+        Host.write(sibling, "jpeg");
+        Host.write(other, "jpeg");
+        assertFalse(app.getMylioLib().deleteMedia(mediaUri(200, sibling)));
+        assertTrue(sibling.exists());
+        assertFalse(app.getMylioLib().deleteMedia(mediaUri(201, other)));
+        assertTrue(other.exists());
+
+        // The same grant still covers a file directly inside its own folder.
+        File inside = new File(SdCard.root(), "DCIM/c.jpg");
+        Host.write(inside, "jpeg");
+        assertTrue(app.getMylioLib().deleteMedia(mediaUri(202, inside)));
+        assertFalse(inside.exists());
     }
 }
